The lesson details screen can end up showing the wrong article. After the lesson list loads, an article load starts for every lesson, and all loads share one observer, so whichever lands last replaces the requested one. The screen should show only the most recently requested article.

There are two causes. First, once the lessons arrive, `loadCourseLessons` loops over the sorted view models and calls `loadArticle(viewModel.getId())` for each one. That uses lesson ids as article ids and starts one load per lesson. Second, every `loadArticle` subscribes the single shared `loadArticleObserver`. Its `onSubscribe` only registers the subscription with the base disposables, so every load in flight still reaches `onNext`. Each `onNext` hides the recommendations and calls `onProvideArticle`. The view ends up with whichever article finishes last, not the one asked for.

Take a course whose lessons have ids 3, 5 and 8, opened on article 5. Today the presenter loads 5, then 3, 5 and 8 again, and the screen can settle on article 8. After the fix only article 5 is loaded, and it stays on screen. The activity also calls `loadArticle(lessonID)` just before `loadCourseLessons(courseId, lessonID)`, so even without the loop two loads of the same id overlap.

I am fixing both causes. The per-lesson loop goes away. The lesson list is still sorted once and shown as before, and the requested article is already loaded at the top of `loadCourseLessons`. I am also keeping the shared observer but remembering the current article subscription. When a new one arrives, `onSubscribe` disposes the previous load if it is still running. A disposed load delivers no `onNext`, so a slow earlier load can no longer overwrite a newer request. A separate observer per call would not help on its own, because those observers would still race each other on the view.

`onSubscribe` runs synchronously on the thread that calls `subscribe`, which is probably always the main thread here, so a plain field is enough. The disposed subscription stays in the base composite until that is cleared. That is harmless, since disposing twice is a no-op. Progress handling still works: each `loadArticle` shows progress, and the surviving load hides it in `onNext` or `onComplete`. The observer's doc comment currently says the last arrival wins, so it has to describe the new behaviour. A test should call `loadArticle` twice with different ids, let the second finish first, and check that `onProvideArticle` receives only the second article. It should also check that `loadCourseLessons` triggers exactly one article request.

@@ -35,10 +35,14 @@
     private CourseRepository courseRepository;
     private ArticleRepository articleRepository;
 
+    // The article load currently in flight, replaced whenever a new load subscribes.
+    private Disposable articleLoadDisposable;
+
     /**
-     * One observer instance serves every loadArticle call, so several loads in flight all report
-     * to the same callbacks. The view then ends up with whichever article arrives last.
-     * onSubscribe registers each subscription with the base presenter's disposables. onNext clears
+     * One observer instance serves every loadArticle call, but only the most recent load is kept.
+     * onSubscribe cancels the load still in flight before registering the new subscription with
+     * the base presenter's disposables, so a slower earlier article cannot replace the one
+     * requested last. onNext clears
      * the old recommendations before showing the article's climate recommendations, then passes
      * the Article itself to the view.
      */
@@ -47,6 +51,10 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            if(articleLoadDisposable != null && !articleLoadDisposable.isDisposed()){
+                articleLoadDisposable.dispose();
+            }
+            articleLoadDisposable = d;
             addDisposable(d);
         }
 
@@ -120,11 +128,8 @@
                 .subscribe(lessonViewModels -> {
                     if(isViewAttached()){
                         MiscUtils miscUtils = new MiscUtils();
-                        // Starts one article load per lesson, using each lesson's id as the
-                        // article id. All of these loads report through the shared observer.
-                        for(LessonViewModel viewModel: miscUtils.sortLessonViewModels(lessonViewModels)){
-                            loadArticle(viewModel.getId());
-                        }
+                        // Only the requested article is loaded, above; loading one per lesson here
+                        // would let another lesson's article replace it on the view.
                         getView().showCourseLessons(miscUtils.sortLessonViewModels(lessonViewModels));
                     }
                 }, throwable -> isViewAttached()));
